The date mask on the lost-objects date field accepts any digits. It happily shows "45/13/99" or "31/02/99" and hands that on as a date. Nothing is checked, even though the class already keeps a calendar instance for this purpose.

The field should correct impossible values as soon as each part is typed:
- A month outside 1 to 12 is pulled to the nearest valid month.
- A day of zero becomes the first.
- A day past the end of the month is pulled back to the last day of that month, counting leap years once the year is known.

Typing, deleting and cursor behaviour should otherwise stay as they are.

Today the watcher strips everything but digits from the text and works out the cursor position from the digit count. Below six digits it builds the underscore mask with slashes after the second and fourth digit. At the format's length it cuts day, month and year at the indexes taken from the dataDiaMesAno resource, formats each with "%02d" and rebuilds the text through the same resource. Parsing and reformatting never checks a value, so "310299" comes out as "31/02/99" and "991399" as "99/13/99". The `calendar` field is created in the constructor but never read, so no part of the class knows anything about months or leap years.

I want one correction step to run on the digit string before either branch turns it into text. The step looks at each field only once both of its digits exist, which is when its end index (`m2`, `a2`, `d2`) is no greater than the digit count. The month is clamped to 1..12. If the year is complete, it is turned into a full year by adding the current century. The day is clamped to 1 and to the length of the month when the month is known, or to 31 when it is not. The step gives back a digit string of the same length. Running it in the partial branch means "01/13" becomes "01/12" the moment the second month digit is typed, not only at the end. The full branch can keep its parsing and zero-padding untouched, because it then reads values that are already valid.

The century comes from `calendar.get(Calendar.YEAR) / 100 * 100`, worked out once in the constructor into a new `seculo` field. `Calendar.getInstance()` is probably a Gregorian calendar here, so for a current year in the 2000s that gives 2000. The two-digit year only matters for February. Within a century, a two-digit year is a leap year exactly when it is divisible by four, except for "00". That case depends on whether the century itself is a leap year, and the current century is the most sensible guess for a form about recent lost objects.

I compute the month length by hand, with a small switch and the usual divisible-by-4/100/400 rule, rather than loading the values into `calendar` and asking for `getActualMaximum`. Reusing the shared instance would mean clearing and setting it on every keystroke. It would also tie the result to whatever calendar system the default locale picks. A switch over twelve months is short, has no state, and is easy to test. When the month is complete but the year is not, February allows 29. A later year digit can still turn that into 28 once the full date is known, because the step runs again on every change.

Where the step is called matters for the cursor. `sel` is built from `atualLen`, and the "digits unchanged, a slash was deleted" test compares `atual` with `anterior`. If I corrected `atual` before that comparison, replacing a selected month digit with one that clamps back to the old value would look like a slash deletion and move the cursor back one place. So I call the correction right after `cloc` is settled. Clamping never changes the length, so `cloc`, the mask padding with `MASCARA.substring(mask.length())` and the `setSelection` bound all see the same lengths as before. `textoAtual` then holds the corrected text, so the next `anterior` is already clean.

Some examples, using "dd/MM/yy" as the resource order:
- Typing "310299" today gives "31/02/99". With the correction, the month 02 stays, the year becomes 2099, which is not a leap year, and the day is pulled to 28, giving "28/02/99".
- "290200" stays "29/02/00", because 2000 is a leap year, while "290201" becomes "28/02/01".
- In the partial case, the digits "0113" give "01/13/__" today and "01/12/__" afterwards.
- "000000" becomes "01/01/00".
- A lone "0" or "3" in the day stays as typed, because the field is not complete yet.

There are edge cases to keep in mind. If the day comes before the month in the resource order, a day of 31 typed first survives while the month is still unknown. The full-length pass then pulls it back to the month's real length, so the final text is always valid. If more than six digits reach the full branch, the correction still works on the first six positions: `substring(inicio + 2)` keeps the tail, and the existing parsing only reads the field positions. Since every field is already two digits, the full branch's `%02d` formatting gives the same digits as the corrected string.

Other parts of the file need small changes to stay accurate. The class comment should say the fields are corrected. The comment on the full branch claims the fields are simply cut and rebuilt, so it should say they arrive already in range. The new field sits next to the other index fields, and the helpers for clamping, replacing a field, month length and leap year go after `onTextChanged` as private methods. The only caller builds the watcher with an activity and an EditText, and that constructor signature stays the same.

Tests should pin down several things:
- The month clamps at both ends, for example "00" to "01" and "13" to "12".
- The day clamps to 30 in April and to 28 or 29 in February, depending on the year.
- The "00" century year counts as a leap year when the century is 2000.
- Both field orders work, with day first and with month first in the resource.
- The cursor position after typing a digit that gets clamped is the same as for any other digit.
- Deleting a slash still moves the cursor back one place.

@@ -11,7 +11,9 @@
 
 /**
  * Masks an EditText as a date with two-digit day, month and year, in the field order given by the
- * dataDiaMesAno resource.
+ * dataDiaMesAno resource. As soon as a field is complete it is corrected: the month is kept within
+ * 1 to 12 and the day within 1 and the length of the month, counting leap years once the year is
+ * known.
  */
 public class DataTextWatcher implements TextWatcher {
 
@@ -20,6 +22,8 @@
     private String formato;
     private final static String MES = "MM", DIA = "dd", ANO = "yy";
     private int d1, d2, m1, m2, a1, a2;
+    // First year of the current century, added to the two typed year digits.
+    private int seculo;
     private Calendar calendar;
     private Context ctx;
     private EditText editText;
@@ -37,6 +41,7 @@
         a2 = a1 + 2;
 
         calendar = Calendar.getInstance();
+        seculo = calendar.get(Calendar.YEAR) / 100 * 100;
         editText = et;
     }
     @Override
@@ -65,6 +70,10 @@
             sel = (atual.equals(anterior)) ? sel - 1: sel;
             cloc = Math.max(sel, 0);
 
+            // Corrected only after the cursor is worked out, so a clamped digit never looks like a
+            // deleted slash. The digit count stays the same.
+            atual = corrigirCampos(atual);
+
             String ult = "";
             if (atual.length() < formato.length()) {
                 String mask = atual;
@@ -78,8 +87,8 @@
                 ult = mask;
 
             } else {
-                // Once the digit count reaches the format length, the fields are cut in resource
-                // order and rebuilt zero-padded.
+                // Once the digit count reaches the format length, the fields, already corrected
+                // above, are cut in resource order and rebuilt zero-padded.
                 int day  = Integer.parseInt(atual.substring(d1, d2));
                 int mon  = Integer.parseInt(atual.substring(m1, m2));
                 int year = Integer.parseInt(atual.substring(a1, a2));
@@ -94,4 +103,53 @@
             editText.setSelection(Math.min(cloc, textoAtual.length()));
         }
     }
+
+    /**
+     * Clamps every complete field of the digit string to a valid value. Incomplete fields are left
+     * as typed. The returned string has the same length as the one given.
+     */
+    private String corrigirCampos(String digitos) {
+        int len = digitos.length();
+        int mes = -1, ano = -1;
+        if (m2 <= len) {
+            mes = limitar(Integer.parseInt(digitos.substring(m1, m2)), 1, 12);
+            digitos = trocarCampo(digitos, m1, mes);
+        }
+        if (a2 <= len) {
+            ano = seculo + Integer.parseInt(digitos.substring(a1, a2));
+        }
+        if (d2 <= len) {
+            int maxDia = (mes > 0) ? diasNoMes(mes, ano) : 31;
+            int dia = limitar(Integer.parseInt(digitos.substring(d1, d2)), 1, maxDia);
+            digitos = trocarCampo(digitos, d1, dia);
+        }
+        return digitos;
+    }
+
+    private static String trocarCampo(String digitos, int inicio, int valor) {
+        return digitos.substring(0, inicio) + String.format("%02d", valor) + digitos.substring(inicio + 2);
+    }
+
+    private static int limitar(int valor, int min, int max) {
+        return Math.max(min, Math.min(valor, max));
+    }
+
+    private static int diasNoMes(int mes, int ano) {
+        switch (mes) {
+            case 2:
+                // While the year is still unknown, February 29 is allowed.
+                return (ano < 0 || bissexto(ano)) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean bissexto(int ano) {
+        return (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
+    }
 }
